The PTZ step setting in the local config is lost too easily. One malformed ptzStep entry makes the reader return 5 at once, even when another entry holds a valid value. A pretty-printed value such as a number on its own indented line is also rejected.

ReadLocalConfig walks every LocalConfig element and every ptzStep child. The loop comment says the last valid value wins, but the inner catch does a plain return 5. The first ptzStep that is empty or does not parse ends the whole read with the default. Any value already read is thrown away, and later valid entries are never reached. On top of that, the text goes to Integer.parseInt exactly as it stands. A file written with indentation, where ptzStep holds a newline, spaces, the number and another newline, counts as malformed and gives 5.

Take two examples. First, a LocalConfig holding ptzStep 8 followed by ptzStep x. Today the x hits the catch and the method returns 5; with the fix the x is skipped and 8 is returned. Second, a ptzStep whose text is a newline, two spaces, 10 and a newline. Today parseInt throws and the result is 5; with the text trimmed first, the result is 10. A ptzStep of 7 on its own gives 7 both before and after.

I want to skip the bad entry rather than keep the early return and only add trimming. The early return is what breaks the "last valid value wins" rule the method already promises. Trimming alone would still let a single stray empty ptzStep throw away a good setting. Skipping needs no extra state. ptzStep starts at 5, so a file whose only entries are invalid still ends with 5, the same result as today. An empty element has no first child, so calling getNodeValue on it still throws a NullPointerException, and the catch absorbs it, so that case is covered too.

The stream is still closed in finally, and a document that fails to parse still falls through to the final return of 5. The signature does not change, so the caller that assigns ptzStep from ReadLocalConfig keeps working. I also extend the loop comment to say that invalid entries are skipped, and replace the catch comment, which would otherwise describe the old early return. A test should pin down three cases: a valid value followed by an invalid one keeps the valid value, an indented number parses, and a file with only invalid entries still yields 5.

@@ -301,7 +301,8 @@
 			Document dom = builder.parse(inStream);
 			Element rootElement = dom.getDocumentElement();
 			NodeList items = rootElement.getElementsByTagName("LocalConfig");
-			// With several LocalConfig or ptzStep elements, the last valid value wins.
+			// With several LocalConfig or ptzStep elements, the last valid value wins; empty or
+			// non-numeric entries are skipped and leave the value read so far in place.
 			for (int i = 0; i < items.getLength(); i++)
 			{
 				Element recordNode = (Element) items.item(i);
@@ -315,10 +316,11 @@
 						{
 							try
 							{
-							    ptzStep = Integer.parseInt(childNode.getFirstChild().getNodeValue());
+							    // Whitespace around the number, as in indented files, is ignored.
+							    ptzStep = Integer.parseInt(childNode.getFirstChild().getNodeValue().trim());
 							} catch (Exception e){
-							    // Any bad value returns 5 at once; the stream is closed in finally.
-							    return 5;
+							    // A bad value is skipped so earlier or later valid values still count;
+							    // if none is valid, ptzStep keeps its starting value of 5.
 							}
 						}
 					}
